The start_date and end_date descriptions in the order query request repeat the same long rule text: the three-month window, the date format, the rule for when both dates are empty and the end-not-before-start check. They also repeat the same example default. Any change to the window rule has to be made twice and can easily drift. The shared wording should be written once, and the documented text must stay exactly as it is today.

Today the `startDate` and `endDate` fields each carry a `@Field` annotation whose `value` is one long literal. The two literals are almost the same. Both begin with "查询三个月内（当前数据库时间往前3个月）订单创建时间". Then one says "开始" and the other "结束". Both go on with "，格式：yyyy-MM-dd HH:mm:ss；". Next comes a clause that really differs, about what happens when the other bound is empty. Both then end with the same sentence about both times being empty, the end needing to be no earlier than the start, and both times lying within the last three months. Both annotations also repeat `defaultValue = "2016-02-15 17:15:00"`. Only two short phrases actually differ between the fields, yet the window rule is spelled out twice. Editing one and forgetting the other would leave the published field documentation contradicting itself.

I plan to pull the shared pieces into private static final String constants near `serialVersionUID`. Those are the common prefix, the format hint, the trailing rules sentence and the example default. Each annotation then builds its text by concatenating those constants with its own "开始"/"结束" word and its own empty-bound clause. Annotation members need compile-time constants. Concatenating `static final` String constants with literals is a constant expression, so the compiler folds it into the same single string the annotation holds now. I considered moving the text into a helper or a shared description elsewhere. That would not work inside an annotation and would reach beyond this class's job. The constants stay private, so nothing outside the class gains a new name to depend on.

Behaviour must stay the same. For `startDate`, the annotation value becomes prefix + "开始" + format + "如结束时间为空，则取起始时间到当前数据库时间的订单" + rules. That joins back to exactly "查询三个月内（当前数据库时间往前3个月）订单创建时间开始，格式：yyyy-MM-dd HH:mm:ss；如结束时间为空，则取起始时间到当前数据库时间的订单，如2个时间均为空就取当前数据库时间往前3个月的订单，需判断结束时间大于等于起始时间，起止时间需要在数据库当前时间往前3个月之间". That is the literal used today. For `endDate` the middle clause is "如起始时间为空，则取当前数据库时间往前3个月到结束时间的订单", and the whole again matches today's literal character for character. The separators need care. The format constant carries the leading "，" and the trailing "；", and the rules constant carries its own leading "，". Getting any of these wrong would silently change the documentation.

Static fields are ignored by Jackson and by Java serialization. The explicit `serialVersionUID` stays. So the JSON keys `start_date` and `end_date`, the accessors and the wire format are all untouched. The other four fields keep their literals. Their overlap ("取值范围：大于零的整数") is short, and folding it in would spread this change beyond the date window that is its point.

A model test already iterates over request classes including this one. It would be worth pinning that `getDeclaredField("startDate")` and `getDeclaredField("endDate")` still report the exact former `@Field` value and `defaultValue` strings, probably through reflection if the annotation is runtime-retained, as that test likely assumes. The check belongs there rather than here.

@@ -18,18 +18,33 @@
 
     private static final long serialVersionUID = 1155963846884090786L;
 
+    /**
+     * 订单创建时间查询条件的公共说明，开始时间与结束时间共用
+     */
+    private static final String CREATE_TIME_PREFIX = "查询三个月内（当前数据库时间往前3个月）订单创建时间";
+
+    private static final String CREATE_TIME_FORMAT = "，格式：yyyy-MM-dd HH:mm:ss；";
+
+    private static final String CREATE_TIME_RULES = "，如2个时间均为空就取当前数据库时间往前3个月的订单，需判断结束时间大于等于起始时间，起止时间需要在数据库当前时间往前3个月之间";
+
+    private static final String CREATE_TIME_DEFAULT = "2016-02-15 17:15:00";
+
 
     /**
      * 查询的订单创建时间，开始时间
      */
-    @Field(value = "查询三个月内（当前数据库时间往前3个月）订单创建时间开始，格式：yyyy-MM-dd HH:mm:ss；如结束时间为空，则取起始时间到当前数据库时间的订单，如2个时间均为空就取当前数据库时间往前3个月的订单，需判断结束时间大于等于起始时间，起止时间需要在数据库当前时间往前3个月之间", nullable = true, defaultValue = "2016-02-15 17:15:00")
+    @Field(value = CREATE_TIME_PREFIX + "开始" + CREATE_TIME_FORMAT
+            + "如结束时间为空，则取起始时间到当前数据库时间的订单" + CREATE_TIME_RULES,
+            nullable = true, defaultValue = CREATE_TIME_DEFAULT)
     @JsonProperty("start_date")
     private String startDate;
 
     /**
      * 查询的订单创建时间，结束时间
      */
-    @Field(value = "查询三个月内（当前数据库时间往前3个月）订单创建时间结束，格式：yyyy-MM-dd HH:mm:ss；如起始时间为空，则取当前数据库时间往前3个月到结束时间的订单，如2个时间均为空就取当前数据库时间往前3个月的订单，需判断结束时间大于等于起始时间，起止时间需要在数据库当前时间往前3个月之间", nullable = true, defaultValue = "2016-02-15 17:15:00")
+    @Field(value = CREATE_TIME_PREFIX + "结束" + CREATE_TIME_FORMAT
+            + "如起始时间为空，则取当前数据库时间往前3个月到结束时间的订单" + CREATE_TIME_RULES,
+            nullable = true, defaultValue = CREATE_TIME_DEFAULT)
     @JsonProperty("end_date")
     private String endDate;
 
